An upload gives up on its first failure. A dropped connection, a timeout or a brief 503 from the storage server is reported to the listener as a failed upload, although sending the same file again a moment later would often succeed. Let the caller of an upload task choose how many times it may try before the failure is reported. Repeat only failures that can pass with time, pause between tries, and make cancelling stop any further tries. Progress may start over on a new try. Callers that choose nothing must keep today's single try.

The task currently makes exactly one call per execute. It creates the call from the request, runs it, reads the status code and passes `responseCode == 200` to `onComplete`. Any exception ends in the outer catch, which calls `onComplete(false)`. A lost connection and a permanently rejected request therefore look the same to the listener, and neither gets a second chance. For a file upload over a mobile network that is a real gap, because short interruptions are common there.

Repeating the request is reasonable for this particular operation. It is a PUT of a whole file to a fixed URL, so sending it again should replace the same object rather than create another one. The body comes from `file.asRequestBody`, which reads from the file on each write, so the same request can be sent more than once. The progress wrapper around that body probably starts counting again on each write, which means the listener can see the percentage fall back when a new attempt begins. I accept that, since it describes what is really being sent.

I want the number of attempts to be a constructor parameter with a default of 1, placed after the listener. `EncryptedUploadTask` creates this task with four positional arguments, the last being the listener object, so it still compiles and still gets one attempt. A higher default would delay the failure report for a caller that never asked for it. A limit below 1 needs no separate check, because the comparison `attempt >= maxAttempts` is already true on the first attempt, so the file is still sent once.

The alternative is to let callers build a new task whenever `onComplete(false)` arrives. The listener only receives a Boolean, however, so a caller cannot tell a 503 from a 403, and it would have to coordinate cancellation across several tasks. This class has the status code, the exception and the current call, so the decision belongs here. I put the loop into a private suspend function, which leaves execute with the same job as before: prepare the request, then report one outcome.

Not every failure deserves another attempt. I treat 408, 429 and the range 500 to 599 as transient, because they describe a server that is slow, busy or broken for the moment. Other codes, such as 403 for a URL that is no longer accepted, return immediately. On the exception side, I repeat after an `IOException`, which covers timeouts and broken connections. `FileNotFoundException` is a subclass of it, but a missing local file will not come back by waiting, so that one is thrown straight away.

Between attempts I use `delay` rather than blocking the thread, since execute is already a suspend function. The pause is 1000 ms multiplied by the number of the attempt that just failed, so it grows slowly. If the surrounding coroutine is cancelled during the pause, the exception from `delay` reaches the existing catch and the listener receives false, like every other exception there.

The task's own cancellation needs more care. `cancel` aborts the call held in the `call` field, but during a pause that call has already finished, so aborting it has no effect. The loop therefore stores the new call first and then, from the second attempt on, checks `isCancelled` and cancels that call before running it. OkHttp then throws an `IOException`, which is not retried because the flag is set, and the listener gets false just as when a running call is aborted. I limit the check to later attempts so that a task with a single attempt behaves as it does now.

Take a server that answers 503 once and then 200. Under the present lines `responseCode` is 503, the comparison with 200 fails and the listener gets `onComplete(false)`. With a limit of 3, the first 503 leads to a pause of 1000 ms, the second call returns 200 and the listener gets a single `onComplete(true)`. If the server answers 503 every time, the pauses are 1000 ms and 2000 ms, and the third 503 is returned and reported as false.

Tests should pin down that the default limit sends one request on a 503, and that a limit of 3 sends two requests for 503 followed by 200. They should also check that a 403 and a missing file are never repeated, and that `onComplete` is called only once when retries take place. The last case worth covering is `cancel` during a pause, where the listener should receive false and no further upload should reach the server.

@@ -1,7 +1,8 @@
 /*
  * Sends one file's bytes with an HTTP PUT to a given URL and reports progress and the outcome to a
  * RetrofitUploadListener. execute builds an octet-stream body from the file and wraps it to get
- * progress callbacks. It then runs the call synchronously on this task's own OkHttp client. The
+ * progress callbacks. It then runs the call synchronously on this task's own OkHttp client, and
+ * repeats it after a transient failure if the caller allows more than one attempt. The current
  * call is kept in a field so cancel can abort it while execute is blocked.
  */
 package app.upload
@@ -9,8 +10,11 @@
 import android.content.Context
 import com.selmetro.signalmessenger.database.entities.Conversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.github.lizhangqu.coreprogress.ProgressHelper
 import io.github.lizhangqu.coreprogress.ProgressListener
@@ -26,10 +30,15 @@
 class RetrofitUploadTask(val url: String,
                          val filePath: String,
                          val conversation: Conversation,
-                         val retrofitFileUploadListener: RetrofitUploadListener) : UploadTask() {
+                         val retrofitFileUploadListener: RetrofitUploadListener,
+                         // Upper limit of PUT requests for this upload; 1 means no retry
+                         val maxAttempts: Int = 1) : UploadTask() {
 
     companion object {
         const val TASK_TYPE = "file.task.r.upload"
+
+        // Pause after the first failed attempt; later pauses are multiples of it
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     var call: Call? = null
@@ -49,6 +58,37 @@
         call?.cancel()
     }
 
+    /** Whether a request answered with this status code may succeed when it is sent again. */
+    private fun isTransient(responseCode: Int) =
+            responseCode == 408 || responseCode == 429 || responseCode in 500..599
+
+    /**
+     * Sends the request and returns the status code of the last attempt. An attempt that ends in an
+     * IOException or a transient status code is repeated after a growing pause, until maxAttempts
+     * is reached or the task is cancelled. An IOException that is not retried is thrown.
+     */
+    private suspend fun executeWithRetries(request: Request): Int {
+        var attempt = 1
+        while (true) {
+            val currentCall = client.newCall(request)
+            call = currentCall
+            // cancel may have run during the pause, when there was no running call to abort
+            if (attempt > 1 && isCancelled) currentCall.cancel()
+            val isLastAttempt = attempt >= maxAttempts
+            try {
+                // execute blocks until the response arrives, and use closes the response once its
+                // status code is read.
+                val responseCode = currentCall.execute().use { it.code }
+                if (isLastAttempt || isCancelled || !isTransient(responseCode)) return responseCode
+            } catch (e: IOException) {
+                // Waiting does not help when the local file is missing
+                if (isLastAttempt || isCancelled || e is FileNotFoundException) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     override suspend fun execute(context: Context) {
         try {
             val file = File(filePath)
@@ -63,17 +103,14 @@
                 }
             })
             val request = Request.Builder().url(url).put(requestInterface).build()
-            call = client.newCall(request)
-            // execute blocks until the response arrives, and use closes the response once its
-            // status code is read.
-            val responseCode = call?.execute()?.use { it.code }
-            // A cancelled upload reports nothing here. Success needs a non-null response whose code
-            // equals 200.
+            val responseCode = executeWithRetries(request)
+            // A cancelled upload reports nothing here. Success needs a response code of 200.
             if (!isCancelled) retrofitFileUploadListener.onComplete(responseCode == 200)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception reports false to the listener. This includes a timeout or the
-            // IOException OkHttp throws when the call is cancelled.
+            // Any exception that was not retried reports false to the listener. This includes a
+            // timeout of the last attempt or the IOException OkHttp throws when the call is
+            // cancelled.
             retrofitFileUploadListener.onComplete(false)
         }
     }
